The pre-buy countdown test says that each countdown turns its own row to "buy", but it lets all the countdowns run out in one go and then looks at the button of a single row. A countdown that opened a different row, or every row at once, could go unnoticed. The test should follow the countdowns in the order they end and, at each one, confirm that rows whose time has come offer the buy button while rows still waiting do not. A failure should say which issuer's row is wrong. The existing checks on the chosen row must stay.

The countdown test collects the largest presell date over all rows into `end`, picks one row by its issuer's name, asserts that its buy button is hidden, and then idles the main looper once, to 2 seconds past `end`. Only then does it assert that the same button is shown and click it. No other row is examined at any point, and nothing is examined between the start and the moment when every countdown is over.

That leaves a real hole in what the test claims. If the countdown of one row made another row's button visible, the picked button would be shown too early or for the wrong reason, and the single check after the last end would still find it shown. The click then opens the right issuer as long as the button itself is bound properly, so the final name check would not help either. To see who opened whom, the test has to stop between the ends.

Take two rows ending 5000 ms and 65000 ms from now. At present `end` is the later date, so the looper idles 67000 ms in one step and the picked button is expected to be shown. With the new lines it idles 7000 ms first, and the first row must be shown while the second must still be hidden; then it idles another 60000 ms and both must be shown. The total is the same 67000 ms, so the state in which the picked button is clicked is reached as before. A countdown that opened both rows at the first end passes today and fails at the first stop.

I keep the dates in a `TreeSet<Long>` because it gives me exactly what the walk needs: rising order, equal dates folded into one stop, and `higher` for the next end. A sorted list would need the duplicates handled by hand. Another way would be to check only the picked row just before its own end, but that watches one row again and says nothing about the others, which is the very thing missing here.

The clock needs care. I read `System.currentTimeMillis()` once into `now` and afterwards move `now` forward by what I have idled, instead of asking again. The looper's clock is advanced artificially, and the wall clock seen from the test probably does not follow it, so a fresh reading at the second stop would count the first idle twice. Working from differences between ends holds either way. Starting from `ends.tailSet(now)` also means a date already past cannot produce a negative idle; such a row is simply expected to be open from the start.

The 2-second margin after each end creates one awkward case. If another date falls inside it, or shortly behind it, the state of that row at the stop is not certain. With ends at 5000 ms and 6000 ms, the looper stands at 7000 ms on the first stop and the second row has legitimately opened. So the rows are compared only when there is no later end or when the next one lies more than 2 seconds beyond the stop; here the comparison waits for 8000 ms. The cost is that if the stub's dates were all that close, the intermediate comparison would be skipped. I expect them to be further apart, but that has to be checked in the stub's data.

The comparison itself goes into a small private helper that takes the list and a moment. It walks the laid-out children, shifts each index by `getFirstVisiblePosition()` as the test already does for the picked row, and compares the row's own date with whether its button is shown. Looking the children up again at every stop avoids trusting views held from earlier. The issuer's name is the assertion message, so a failure names the row. The wait for `getChildCount() > 1` earlier in the test keeps the walk from being empty or covering one row only.

The helper runs once before any idling as well, so a row that offers to buy too early is caught at the start. `assertFalse` and `assertTrue` on the picked button, the click and the name check on the buy page all stay, since they cover opening the issuer, which the helper does not. Other tests use only the static `page` search from this class, and that is not touched. The one new import is `java.util.TreeSet`.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,13 +112,13 @@
         // More than one laid-out child is awaited because the scroll and the child lookup below
         // need real row views.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == issuers(false) && list.getChildCount() > 1);
-        long end = 0; // every row counts down, so every countdown ends
+        TreeSet<Long> ends = new TreeSet<>(); // every row counts down, so every countdown ends
         int waiting = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             PreBuyModel.LISTBean row = (PreBuyModel.LISTBean) list.getAdapter().getItem(i);
             // The pre-buy dates are compared with System.currentTimeMillis below, so they are
-            // epoch milliseconds, and the largest one is the last countdown to end.
-            end = Math.max(end, Long.parseLong(row.getInvestorsPresellDate()));
+            // epoch milliseconds; the set keeps them in the order in which the countdowns end.
+            ends.add(Long.parseLong(row.getInvestorsPresellDate()));
             waiting = "Ben Marsh".equals(row.getInvestorsName()) ? i : waiting;
         }
         list.setSelection(waiting); // the user scrolls to it
@@ -126,12 +127,38 @@
         // by getFirstVisiblePosition to reach the right view.
         View buyNow = list.getChildAt(waiting - list.getFirstVisiblePosition()).findViewById(R.id.buy_confirm_tv);
         assertFalse(buyNow.isShown());
-        // The main looper's clock is advanced to 2 seconds past the last end; for example, an end
-        // 5000 ms away gives an idle of 7000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - System.currentTimeMillis() + 2000));
+        // The system clock is read only once: from here on "now" follows the looper's clock, which
+        // the idling below moves forward.
+        long now = System.currentTimeMillis();
+        assertBuyShownUpTo(list, now);
+        for (long end : ends.tailSet(now)) {
+            // The main looper's clock is advanced to 2 seconds past each end in turn; for example,
+            // ends 5000 ms and 65000 ms away give idles of 7000 ms and 60000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end + 2000 - now));
+            now = end + 2000;
+            // A countdown that ends close to this moment may or may not have turned its row yet, so
+            // the rows are then compared after that later end instead.
+            Long next = ends.higher(end);
+            if (next == null || next > now + 2000) {
+                assertBuyShownUpTo(list, end);
+            }
+        }
         assertTrue(buyNow.isShown());
         click(buyNow);
         assertEquals("Ben Marsh", ((TextView) page(activity.getSupportFragmentManager(), BuyFragment.class).getView().findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Checks every laid-out pre-buy row: its buy button must be shown when the row's own date is at
+     * or before the given moment (epoch milliseconds) and hidden when it is later. A failure names
+     * the issuer of the row.
+     */
+    private static void assertBuyShownUpTo(ListView list, long moment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PreBuyModel.LISTBean row = (PreBuyModel.LISTBean) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            boolean ended = Long.parseLong(row.getInvestorsPresellDate()) <= moment;
+            assertEquals(row.getInvestorsName(), ended, list.getChildAt(i).findViewById(R.id.buy_confirm_tv).isShown());
+        }
     }
 
     /** Each price column sorts the list by its own value, falling on the first tap and rising on the second. */
